Sending a full application to a thread currently takes up to three separate uploads: the CV, the cover letter and the reply. Each caller has to chain them in the right order and work out which ones have anything to send. An upload call accepts null, yet a multipart request with no part at all fails, and the comment on the reply call suggests otherwise.

We want one operation that sends whatever the user supplied, in a fixed order. It should skip empty steps, stop at the first failure and report the updated application after each step. Existing calls must keep working.

The upload endpoints in IApplications are independent of each other. attachCv and attachApplication each send one file, attachQapCvFile sends only the thread id, and submitReply sends a message together with a list of files. A screen that wants to deliver a whole application has to combine these calls itself, decide their order, and decide what happens when one of them fails. Nothing in the interface helps with that. SendCoverletterActivity calls attachApplication directly on the service from HTTPClient, which is fine for a single document but does not scale to several.

There is also a trap in the nullable parameters. Retrofit skips a null part, as the comment on submitReply says, but OkHttp refuses to build a multipart body that has no parts and throws an IllegalStateException. So attachCv with a null file never becomes a useful request, and neither does submitReply with a null message and no files. The present wording, "Both parts may be null", is true of each argument alone and misleading when both are absent. Any code that combines the uploads has to know this, so the knowledge belongs next to the endpoints.

I add submitCompleteApplication, which takes the thread id and optional values for everything else, and builds a list holding only the requests that have something to send. The order is CV, cover letter, reply. That puts the documents in the thread before the message that probably refers to them. Observable.concat then subscribes to the requests one at a time, so the second starts only after the first has completed. I prefer this to merge or zip, because parallel updates of the same thread could answer with Application objects in an unpredictable order, and the caller could not tell which one is newest.

It has to be an extension function and not a member with a body. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation of interface bodies the method reaches that proxy as an ordinary abstract method. Retrofit would then look for an HTTP annotation and reject the call. An extension stays outside the proxy and only uses the endpoints that exist. No signature, path or annotation changes, so the calls that SendCoverletterActivity and other callers make today compile and behave as before.

I considered emitting only the last Application, which would look more like the single calls. I decided to pass every reply through. If the CV upload succeeds and the reply then fails, the subscriber has already received the Application that contains the CV and can store it in ApplicationCache, as the header describes for the other calls. Emitting only at the end would lose that state on a failure. The cost is that a screen must wait for completion, not for the first value, before it treats the whole submission as finished, so the comment says that there is one value per request.

Take threadId 42 with a CV part, a null cover letter, a null message and files equal to listOf(null). Passing these through the existing calls one by one, attachCv works, but attachApplication(42, null) fails because its body is empty, and submitReply(42, null, listOf(null)) fails for the same reason. With the new function the null item is filtered out and only the attachCv request is left in the list. One PUT goes out, one Application is emitted, and the Observable completes.

As a second example, take threadId 42 with useQapCv set to true, a message part and no files. The list then holds attachQapCvFile(42) followed by submitReply with the message and an empty file list. The empty list is harmless here because the message supplies the one part that the body needs. The subscriber gets two Application values, the second being the newer. If attachQapCvFile fails, the error is delivered and submitReply is never subscribed, so no message goes out without its CV.

Two inputs need an explicit decision. When nothing at all is supplied, the list is empty and the Observable completes without a value and without a request. I find that more honest than fetching the thread just to have something to emit. When both a CV file and useQapCv are given, the intent is contradictory, and I cannot tell from the endpoints which CV would win on the server. That is a mistake in the calling code, so require throws an IllegalArgumentException straight away, before any request is built.

A failure halfway leaves the earlier uploads on the server, because there is no endpoint among these that takes them back as a group. Subscribing again sends everything from the start, so a blind retry may attach the CV twice. Whether the server replaces or duplicates an attachment still has to be checked, and for now the comment simply states that what was sent before stays.

A test can use a fake IApplications that records its calls. It should pin down the order with all inputs present, the skipping of a null cover letter, and a file list that holds only nulls. It should also check that an error in the first request prevents the second from being subscribed, that an empty submission completes with no values, and that combining a CV file with useQapCv throws. The comments on the four existing upload endpoints also need to agree with this behaviour, so that a reader of attachCv or submitReply learns about the empty multipart body there.

@@ -4,6 +4,8 @@
  * threadId path value and answer with the updated Application, so a caller such as
  * ApplicationThreadMessageItemRecyclerViewAdapter can store the result in ApplicationCache.
  * Uploads use multipart requests, and the anonymous-accept answer is sent as a form field.
+ * submitCompleteApplication combines the upload endpoints, so that a CV, a cover letter and a reply
+ * can be sent to a thread with a single subscription.
  */
 package dk.obmenex.jobindex.ui.applications
 
@@ -40,8 +42,9 @@
     fun deleteApplications(@Path("threadId") threadId: Int): Observable<Applications>
 
     /**
-     * Both parts may be null; Retrofit leaves a null part out, and each non-null item of files
-     * becomes its own part.
+     * Either part may be null; Retrofit leaves a null part out, and each non-null item of files
+     * becomes its own part. At least one part must remain, because an empty multipart body is
+     * refused with an IllegalStateException.
      */
     @Multipart
     @PUT("/api/user/applications/v1/reply/{threadId}")
@@ -51,6 +54,10 @@
         @Part files: List<MultipartBody.Part?>?
     ): Observable<Application>
 
+    /**
+     * Fails when file is null, because the multipart body is then empty. Use
+     * submitCompleteApplication when the CV is optional.
+     */
     @Multipart
     @PUT("/api/user/applications/v1/attach_cv/{threadId}")
     fun attachCv(
@@ -59,11 +66,16 @@
     ): Observable<Application>
 
     /**
-     * Sends no body, only the thread id in the path.
+     * Sends no body, only the thread id in the path. submitCompleteApplication calls this in place
+     * of attachCv when useQapCv is true.
      */
     @PUT("/api/user/applications/v1/attach_qap_cv_file/{threadId}")
     fun attachQapCvFile(@Path("threadId") threadId: Int): Observable<Application>
 
+    /**
+     * Fails when file is null, because the multipart body is then empty. Use
+     * submitCompleteApplication when the cover letter is optional.
+     */
     @Multipart
     @PUT("/api/user/applications/v1/attach_coverletter/{threadId}")
     fun attachApplication(
@@ -91,3 +103,42 @@
     @GET("user/applications/v1/stats")
     fun getStats(): Observable<ApplicationStats>
 }
+
+/**
+ * Sends the CV, then the cover letter, then the reply with its message and files to one thread.
+ * Requests with nothing to send are left out, and each request starts only after the one before it
+ * has succeeded.
+ *
+ * Emits the updated Application once per request, so the last value is the newest. The first
+ * failure ends the Observable, and what was sent before it stays on the server. With nothing to
+ * send, the Observable completes without a value.
+ *
+ * This is an extension because Retrofit treats the members of IApplications as endpoints.
+ *
+ * @throws IllegalArgumentException if a cv is given while useQapCv is true
+ */
+fun IApplications.submitCompleteApplication(
+    threadId: Int,
+    cv: MultipartBody.Part? = null,
+    useQapCv: Boolean = false,
+    coverletter: MultipartBody.Part? = null,
+    message: MultipartBody.Part? = null,
+    files: List<MultipartBody.Part?>? = null
+): Observable<Application> {
+    require(cv == null || !useQapCv) { "Pass either a cv or useQapCv, not both" }
+
+    val requests = mutableListOf<Observable<Application>>()
+    if (cv != null) {
+        requests.add(attachCv(threadId, cv))
+    } else if (useQapCv) {
+        requests.add(attachQapCvFile(threadId))
+    }
+    if (coverletter != null) {
+        requests.add(attachApplication(threadId, coverletter))
+    }
+    val presentFiles = files.orEmpty().filterNotNull()
+    if (message != null || presentFiles.isNotEmpty()) {
+        requests.add(submitReply(threadId, message, presentFiles))
+    }
+    return Observable.concat(requests)
+}
